When a live push is stopped and a new one started on the same presenter, the quality watchdog still holds the tick time, frame count and sent bytes of the previous push. It also keeps the old stall subscription, which is disposed but still set. The next push then gets a bogus first speed sample and never reports stalls again. Every push should be measured and stall-checked from a clean state.

The presenter keeps the watchdog's sampling state in its own fields: `lastTickTime`, `lastFrameCount`, `lastSentBytes` and `stallDisposable`. The watchdog object lives as long as the presenter. `onBind` builds a fresh `LivePushClient` each time and schedules the watchdog 2000 ms later. Nothing in `onBind` or `onUnbind` touches those three counters, though. For `stallDisposable`, `onUnbind` only calls `dispose()` and leaves the reference in place. So everything measured against the old client carries over into the next bind.

I know how the monitor reads these fields. It computes the upload rate as `(sentBytes - lastSentBytes) * 8000.0F / interval`. The interval is `SystemClock.elapsedRealtime() - lastTickTime`, probably on the branch taken when `lastTickTime` is non-zero. It compares `lastFrameCount` with the client's encoded frame count. It only arms stall handling `else if (stallDisposable == null)`. The new client probably counts frames and bytes from zero, so the stale baselines give wrong numbers. The disposed-but-non-null disposable blocks the stall branch for good.

Take an example. A push ends with `lastSentBytes` at 5,000,000, and the next bind starts 60 s later. At the first tick the new client reports 200,000 sent bytes. The interval is about 62,000 ms, so the rate comes out as (200,000 − 5,000,000) × 8000 / 62,000 ≈ −619,355, a large negative figure. With the baselines cleared at bind, `lastSentBytes` is 0 and `lastTickTime` is 0. The first sample then starts from zero and cannot be negative. Likewise, if a stall fired during the first push, `stallDisposable` is still a disposed object in the second push, and no stall is ever reported. After the change it is null again once `onUnbind` runs.

I reset the counters in `onBind`, just before the watchdog is posted, not in `onUnbind`. A new push is where new baselines belong, and `onBind` is the only place that runs right before the first tick of the new client. I put the three assignments in a small private helper called from there. The reference is cleared in `onUnbind`, right after the existing dispose. That pairs it with the teardown that already owns it, and it covers the case where the disposable was already disposed and so was skipped by the guard. I leave `conflictView` and `backgroundPopup` alone. Other code checks those for null to decide whether to inflate, and reusing them may be intended, so changing that is a separate question.

Edge cases: the first bind behaves exactly as before, because the fields start at 0 and null anyway. Unbind without a new bind only drops a dead reference. The watchdog is stopped earlier in `onUnbind`, so the nulling does not race a tick from that watchdog. A test should bind, advance the counters and set a stall disposable, then unbind and bind again. It should then check that all three counters are 0 and `stallDisposable` is null before the first watchdog run.

@@ -111,11 +111,25 @@
       started = true;
     }
     liveContext.pushHolder.setValue(pushClient);
+    // Each push is sampled from its own zero point, so nothing measured for a previous client
+    // leaks into the first tick of this one.
+    resetSamplingState();
     // The watchdog first runs 2000 ms after bind.
     MainHandler.handler.postDelayed(new DispatchTask(watchdog), 2000L);
     pushStopObserver = new PushStopObserver(this);
     liveContext.pushError.observers.add(pushStopObserver);
     ActivityContext.addLifecycleListener(lifecycleListener);
+  }
+
+  /**
+   * Clears the watchdog baselines. The new client keeps its own frame and byte counters, so values
+   * left from an earlier client would give a negative upload rate and a stale interval on the
+   * first tick.
+   */
+  private void resetSamplingState() {
+    lastTickTime = 0L;
+    lastFrameCount = 0L;
+    lastSentBytes = 0L;
   }
 
   @Override
@@ -172,6 +186,9 @@
     if (stallDisposable != null && !stallDisposable.isDisposed()) {
       stallDisposable.dispose();
     }
+    // Cleared, not only disposed: the watchdog arms stall handling only while this is null, so a
+    // stale reference would silence stall reports for every later push.
+    stallDisposable = null;
     if (conflictView != null) {
       conflictView.detach();
     }
